The staff logged-in state and the several-calls-assigned flag arrive as plain text, and each caller must decide for itself what counts as "yes". Callers can easily disagree on values like "TRUE" or "1". The response should offer one consistent yes/no reading of both values, leaving the stored text untouched.

Both AssignedStaffLoggedIn and MultipleCallAssignedToStaff are held as raw strings. The only way to read them is the getter, which hands back exactly what the webservice sent. The field comment says outright that callers must interpret the value themselves. The result is that the rule for "is the staff member logged in" lives at every call site. These objects are consumed as a list inside NewJobRegisterCallResponse, so a single reply can be read by several screens. One caller comparing with equals("true") and another with equalsIgnoreCase, or one forgetting null, gives different answers for the same call.

I do not want to change the field types or the existing getters and setters. Whatever deserialises the reply probably fills these through the setters or the field names, and NewJobRegisterCallResponse holds these objects as they are. Instead I add two boolean readers that share one private helper. I name them hasAssignedStaffLoggedIn and hasMultipleCallAssignedToStaff rather than isAssignedStaffLoggedIn. An is-prefixed boolean accessor would look like a second bean property with the same name as the existing String getter. That could confuse a JSON binder or change what gets written out. A has-prefixed method is not a bean getter, so the serialised form stays as it is.

The helper treats null as false and trims surrounding whitespace. It accepts "true" in any case, and "1". Every other text, including "0", "false" and an empty value, reads as false. So a value of "TRUE " gives the String "TRUE " from the getter today, and true from the new reader. A value of "0" gives "0" today and false from the new reader. A never-set field gives null from the getter and false from the reader instead of a NullPointerException at a careless call site.

The field comment and the class header both claim that no interpretation happens here, so both need rewording to say that the text is still stored and returned unchanged but can also be read as a flag. A test should cover null, "true", "True", " 1 ", "0" and an arbitrary word for both readers. It should also check that the String getters still return the untouched input.

@@ -2,7 +2,8 @@
  * Holds the reply data for a registered call: the assigned staff member and their logged-in state,
  * call descriptions, status, department, the call number for display, the estimated time to
  * attend, MRT, and whether several calls are assigned to the staff member. All nine values are
- * strings with plain getters and setters, and nothing is parsed or validated here. It does not
+ * strings with plain getters and setters; the two yes/no values can also be read as booleans,
+ * while the stored text itself is never parsed or validated. It does not
  * extend BaseResponse, so it carries no Result.
  */
 package com.selnolor.message;
@@ -18,8 +19,8 @@
 
     private String AssignedStaff;
     /**
-     * Stored as text rather than a boolean. The class does no conversion, so callers must
-     * interpret the value themselves.
+     * Stored as text rather than a boolean, exactly as received; hasAssignedStaffLoggedIn()
+     * reads it as a flag so callers do not have to interpret it themselves.
      */
     private String AssignedStaffLoggedIn;
     private String CallDescriptions;
@@ -110,4 +111,27 @@
     public void setMultipleCallAssignedToStaff(String MultipleCallAssignedToStaff) {
         this.MultipleCallAssignedToStaff = MultipleCallAssignedToStaff;
     }
+
+    /**
+     * Reads AssignedStaffLoggedIn as a flag: "true" (any case) or "1" means logged in,
+     * null or any other text means not logged in.
+     */
+    public boolean hasAssignedStaffLoggedIn() {
+        return isFlagSet(AssignedStaffLoggedIn);
+    }
+
+    /**
+     * Reads MultipleCallAssignedToStaff as a flag, using the same rule.
+     */
+    public boolean hasMultipleCallAssignedToStaff() {
+        return isFlagSet(MultipleCallAssignedToStaff);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
